The functional zone's participant panel can show outdated participants. Its editors are built when the panel is created, but the panel only starts following participant changes once it is placed in a window, so a change made in between never appears. In the other direction, a panel that has been taken out of its window still rebuilds all its editors on every participant change, and each return to a window registers it again. Participants must be current whenever the panel comes up, without hidden rebuilds or repeated registration. A panel in a window should keep updating immediately, as it does today.

The panel's content and its knowledge of changes start at two different moments. The constructor calls `initialize()`, which creates the role editors from whatever the zone holds at that time. The registration with `AttributeChangeHandler` for `Participant.class` happens only in `addNotify`, which Swing calls when the component becomes part of a displayable hierarchy. Between those two moments nothing tells the panel that a participant has changed, and `addNotify` itself does not rebuild anything, so the first thing the user sees can already be wrong.

The other end of the life cycle is loose as well. `attributeChanged` calls `initialize()` unconditionally, and `addNotify` registers unconditionally. A panel that has been removed from its window and is still held by the handler therefore clears and recreates its editors for every participant change, although nobody can see the result. If the same panel is put back, `addNotify` registers it again. Whether the handler tolerates a repeated registration still has to be checked; if it keeps a plain list, one change leads to several consecutive rebuilds of the same panel.

Take a panel constructed while a role points to participant A. Before the panel reaches a window, that role is switched to participant B. Under the present lines the constructor has built an editor for A, the change finds no registered listener, and `addNotify` only registers and calls its superclass, so the editor built for A is what comes up. Under the new lines the constructor's build leaves `participantsOutdated` true, because `listeningToParticipants` is still false. The first `addNotify` registers, sees the flag and calls `initialize()`, and the editors are built from B before they are shown.

Now take a panel that has been shown once, is removed, receives three participant changes and is shown again. Today that means three calls to `initialize()` while it is detached and a second registration on return. With the change, the three notifications just set `participantsOutdated` to true, and the return causes one `initialize()` and no further registration. If no notification arrives while it is away, the flag stays false and the return rebuilds nothing.

The obvious alternative for the first gap is to register in the constructor. I do not want that: it hands out `this` before construction is finished, and it makes panels that are never shown into listeners too. Rebuilding on every `addNotify` would also keep the display current, but it throws away perfectly good editors each time a panel returns without anything having changed. Remembering whether the current build may have missed something costs two booleans and covers both directions.

For the second gap, the textbook answer is to deregister in `removeNotify`. I only know the handler's registration call from this class, and I would rather not rest the fix on a removal method whose existence and behaviour I have not confirmed. Staying registered is actually useful here, since a detached panel then learns that it is outdated and can act on it later. The cost is that the handler may hold on to the panel as long as it does today; this change does not claim to improve that. One assumption needs checking: the handler must not drop listeners on its own while a panel is still in use, because a single registration would then not be renewed.

`isDisplayable()` is the right question to ask in `attributeChanged`, rather than `isShowing()`. A panel on an unselected tab is normally still part of the window's hierarchy, and it should go on updating immediately as it does now. Only a panel with no displayable ancestor takes the deferred path. Zone field edits are not routed through `attributeChanged`, so I leave that path alone; any direct call to `initialize()` simply refreshes the flag.

The order inside the two methods matters. `initialize()` assigns the flag first, before it clears the children, so a notification that arrives during a detached build is not wiped out when the build ends. In `addNotify`, registration comes before the rebuild; otherwise the rebuild would again count as made without a listener and the next return would repeat it. Both come before `super.addNotify()`, so the fresh children are attached along with the panel instead of the old ones being attached and immediately discarded.

One visible consequence is that the first display always builds the editors twice, once in the constructor and once in `addNotify`. That is deliberate, since there is no way to know whether something changed in the meantime. `FunctionalZoneAttributeEditor` creates this panel with just the zone, and that constructor call keeps its form. Anything a container sets directly on the child editors before display would be lost in the rebuild, so that is worth a quick check, although a participant change already has the same effect today.

A test should pin down four things: a participant changed between construction and the first `addNotify` appears in the editors; a change to a displayable panel rebuilds it at once; several changes to a detached panel cause no rebuild until it returns, and then exactly one; and removing and re-adding a panel without changes neither rebuilds it nor registers it twice. Counting `initialize()` calls in a small subclass is probably enough for the last three.

@@ -3,8 +3,12 @@
  * Non-VL zones get a tips label with a project link. Each role then gets a dropdown or table
  * editor, and VL zones also get the same-person field after the DECLARANT_OWNER_VL editor. Field
  * edits run generalKeyType, which rechecks enablement for non-VL zones, refreshes values,
- * re-initializes sibling DocumentListView panels and rebuilds this panel. Participant changes
- * rebuild it through attributeChanged once addNotify has registered the listener.
+ * re-initializes sibling DocumentListView panels and rebuilds this panel.
+ *
+ * Participant changes reach attributeChanged once the first addNotify has registered the
+ * listener. A displayable panel is rebuilt at once. A detached panel only remembers that its
+ * editors are outdated, and the next addNotify rebuilds them before they are shown. Editors
+ * built before the registration count as outdated, because changes may have been missed.
  */
 package com.quasara.peb.ui.swing.participant.participanteditor;
 
@@ -42,12 +46,28 @@
 	 */
 	private EnergyStructureModel model = EnergyStructureModel.getInstance();
 
+	/**
+	 * True once this panel is registered for Participant changes. It stays registered while
+	 * detached, so that it learns about changes it has to catch up on.
+	 */
+	private boolean listeningToParticipants;
+
+	/**
+	 * True when the current editors may not reflect the latest participants.
+	 */
+	private boolean participantsOutdated;
+
 	public FunctionalZoneParticipantAttributeEditor(FunctionalZone entity, EditorContext... contexts) {
 		super (entity);
+		// Not registered yet, so the first addNotify builds the editors again.
 		initialize();
 	}
 	@Override
 	public void initialize() {
+		// Without a registered listener, changes made after this build would go unnoticed. Set
+		// before building, so that a change notified meanwhile is not forgotten.
+		participantsOutdated = !listeningToParticipants;
+
 		// Clearing first keeps repeated initialize calls from duplicating editors.
 		removeAll();
 		setBorder(BorderFactory.createTitledBorder(Messages.getString("FunctionalZone.AllParticipants.Border.tips")));
@@ -130,17 +150,45 @@
 	}
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
-		initialize();
+		if (isDisplayable()) {
+			initialize();
+		} else {
+			// A detached panel catches up once, in the next addNotify.
+			participantsOutdated = true;
+		}
 		
 	}
 	@Override
 	public void addNotify() {
-		// Only Participant changes are registered here, so Roles changes do not rebuild this
-		// panel.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Participant.class);
+		// Registering first makes the rebuild count as up to date. Both run before the children
+		// are attached, so outdated editors are never shown.
+		listenToParticipants();
+		rebuildOutdatedEditors();
 
 		super.addNotify();
 	}
 
+	/**
+	 * Registers this panel on the first call only, as addNotify runs each time it is attached.
+	 */
+	private void listenToParticipants() {
+		if (listeningToParticipants) {
+			return;
+		}
+		// Only Participant changes are registered here, so Roles changes do not rebuild this
+		// panel.
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Participant.class);
+		listeningToParticipants = true;
+	}
+
+	/**
+	 * Rebuilds the editors if participants may have changed since they were built.
+	 */
+	private void rebuildOutdatedEditors() {
+		if (participantsOutdated) {
+			initialize();
+		}
+	}
+
 
 }
